Road times are worked out from the slope between each pair of neighbouring track points. Where points lie close together, a few metres of altitude error turns into a huge grade, and the biker model is asked about climbs that do not exist. Callers should be able to choose a minimum distance, in kilometres, over which a slope is measured, and read it back. A short remainder at the end of a road should not bring the problem back, and a road shorter than the minimum should use its overall slope. Unless a minimum is chosen, times must stay as they are.

The time for a road is built up one step at a time. For each pair of neighbouring points the loop takes the distance in kilometres and the altitude difference, turns them into a percent grade with deltaAlt/(10*currDist), and asks bikerSpeed for the time in each direction, the second with the slope negated. The only protection is currDist>0, which guards the division and lets a zero-length step reuse the previous slope. Any other distance, however tiny, is trusted to give a meaningful grade.

That trust is misplaced for recorded tracks. The altitude error of a point does not shrink when the next point is nearer, but the divisor does, so the error in the grade grows as points get denser. A speed model is probably not linear in slope, so a false climb followed by an equal false descent would not cancel out. The road then gets a time that reflects how densely it was recorded as well as how steep it is.

Take a step of 0.01 km rising 5 m, followed by one of 0.19 km falling 3 m. At present the model is asked for 0.01 km at a slope of 50 and then 0.19 km at about -1.6. With a minimum of 0.1 km, the first step is too short to stand alone, so it is joined to the second: one request for 0.2 km with a net rise of 2 m, which is a slope of 1. The reverse direction gets the same 0.2 km at -1. With no minimum chosen, the two original requests are made as before.

I considered capping the slope instead, since that would be a single extra line. It hides the symptom only: 50 would become whatever the cap is, still a climb that is not there, and a genuinely steep road would be flattened too. Dropping points that are too close would lose their distance unless it were carried over. Gathering distance and altitude until the stretch is long enough keeps every metre of the road in the total and uses the net altitude change, which is what a grade over that stretch means. The price is that real bumps shorter than the minimum disappear, so the caller has to pick the value.

The end of the road needs a decision, because whatever is left there can be shorter than the minimum. Measuring it alone would bring the false grade straight back. I let it keep the slope of the stretch before it, in line with what a zero-length step already does. For 0.2 km rising 4 m and then 0.01 km rising 3 m, the present slopes are 2 and 30; with a minimum of 0.1 km both become 2, and the last 3 m of rise are left out of the grade. The distance is still counted.

That rule needs an earlier slope to exist. A road that is shorter than the minimum as a whole has none, and reusing the initial 0 would treat a short steep ramp as flat. So I track whether a slope has been measured yet, and if not, the remainder gets its own slope, which in that case is the overall slope from the first point to the last.

The default has to be exactly neutral. With a minimum of 0, no distance is below it, so every step closes its own stretch, and the extra condition on measuring a slope is satisfied whenever currDist>0. Zero-length steps still go to the model with the previous slope. A negative minimum behaves the same way, so I document it rather than reject it. The viewer and the existing tests create the weight and set a speed model, one test also calls setCost, and none of them chooses a minimum, so they keep today's times.

A test should use a recording BikerSpeedModel, or one whose time depends clearly on slope, and pin four cases: the default against per-step results, the joined 0.2 km stretch, the short remainder, and a road shorter than the minimum. Both directions should be checked each time. Distances are summed as floats, so the test points should stay clear of the exact threshold. Changing the minimum later probably leaves already weighted roads alone until their cost is set again, so the setter's comment tells callers to choose it first.

@@ -15,9 +15,15 @@
 
     /**
      * Must be set before update or setCost is called, because computeTime calls it for every
-     * segment.
+     * stretch of a road.
      */
     BikerSpeedModel bikerSpeed;
+
+    /**
+     * Shortest distance in km over which a slope is measured. With 0 every step between two
+     * points has its own slope.
+     */
+    private float minSlopeDistance = 0;
     
     public void setCost(Road road) {
         RoadEdge[] edges = road.getEdges();
@@ -29,7 +35,8 @@
     }
     
     /**
-     * Compute the time. 
+     * Compute the time. Steps shorter than the minimum slope distance are joined with the
+     * following ones, and the biker model is asked once for the whole stretch.
      * @param points the points describing a road segment. 
      * @return two times: one in each direction !
      */
@@ -37,12 +44,21 @@
         float slope=0;
         float time=0;
         float timeInverse=0;
+        float currDist=0;
+        double deltaAlt=0;
+        boolean slopeKnown=false;
         for (int i = 1 ; i<points.length; i++) {
-            float currDist = (float)Geo.distanceKM(points[i-1].getLatitude(), points[i-1].getLongitude(), 
-                                                   points[i].getLatitude(), points[i].getLongitude());
-            double deltaAlt = points[i].getAltitude()-points[i-1].getAltitude();
-            // A zero-length step keeps the slope of the previous step.
-            if (currDist>0) {
+            currDist += (float)Geo.distanceKM(points[i-1].getLatitude(), points[i-1].getLongitude(), 
+                                              points[i].getLatitude(), points[i].getLongitude());
+            deltaAlt += points[i].getAltitude()-points[i-1].getAltitude();
+            // Gather steps until the stretch is long enough or the road ends.
+            if (currDist<minSlopeDistance && i<points.length-1) {
+                continue;
+            }
+            // A zero-length stretch, or a short remainder at the end of the road, keeps the slope
+            // of the previous stretch. A road that is too short as a whole gets its overall slope.
+            if (currDist>0 && (currDist>=minSlopeDistance || !slopeKnown)) {
+                slopeKnown = true;
                 // With altitude in metres and distance in km this is a percent grade: 50 m up over
                 // 1 km gives 50/(10*1) = 5.
                 slope = (float)deltaAlt/(10*currDist);
@@ -50,6 +66,8 @@
             time += bikerSpeed.computeTime(currDist, slope);
             // The reverse direction covers the same distance with the slope negated.
             timeInverse += bikerSpeed.computeTime(currDist, -slope);
+            currDist = 0;
+            deltaAlt = 0;
         }
         
         // Fewer than two points give {0, 0}.
@@ -69,5 +87,21 @@
     public void setBikerSpeed(BikerSpeedModel bikerSpeed) {
         this.bikerSpeed = bikerSpeed;
     }
+
+    /**
+     * @return Returns the shortest distance in km over which a slope is measured.
+     */
+    public float getMinSlopeDistance() {
+        return minSlopeDistance;
+    }
+
+    /**
+     * Set this before the costs are computed.
+     * @param minSlopeDistance The shortest distance in km over which a slope is measured.
+     * With 0 or less every step between two points has its own slope.
+     */
+    public void setMinSlopeDistance(float minSlopeDistance) {
+        this.minSlopeDistance = minSlopeDistance;
+    }
     
 }
